ImageLoader repeats the same Glide boilerplate in nearly every method. Each one builds a fresh RequestOptions, sets the gray placeholder or some other placeholder, then spells out the same application-context load-and-apply chain. The only differences are a crop, a size, a fade or the target. This makes the real differences hard to spot, and any change to how loads start has to be copied into many places by hand. I want that shared setup written once, so each public method shows only what is special about it. Every caller must keep getting exactly the same placeholders, crops, sizes, fade and targets as today.

Almost every public method in this class starts the same way. It creates a new RequestOptions, calls placeholder on it, and then writes out Glide.with(context.getApplicationContext()).load(url).apply(options) before handing the result to into. loadImage, loadImageWithPlaceholder, loadImageOptional, loadImageSized, loadImageWithFade and loadMineBackground all do this for drawables. loadImageFitWidth, loadBitmapInto and loadBitmap do the same with asBitmap() placed before load. Six of these methods set the same R.drawable.bg_gray_fill placeholder. The real differences are small: centerCrop in loadImage, fitCenter and an optional override in loadImageSized, a cross-fade in loadImageWithFade, a different placeholder resource in two methods, and a custom target or a blocking submit in the bitmap methods. In the current code those differences are buried in four to eight lines of shared ceremony per method.

The duplication comes from each loader spelling out its whole setup on its own. The file has no place where "a load through the application context with these options" is expressed once. If someone later wants to change how loads start, for example by adding a default disk cache strategy or switching the context, they have to make the same change in nine spots and hope none is missed.

I plan two small families of private helpers. The first builds options. placeholderOptions(int res) returns a new RequestOptions with only that placeholder set, and grayPlaceholderOptions() calls it with R.drawable.bg_gray_fill. The second starts requests. request(Context, String, RequestOptions) returns the RequestBuilder<Drawable> from Glide.with(context.getApplicationContext()).load(url).apply(options). bitmapRequest does the same with asBitmap() and returns RequestBuilder<Bitmap>. The helpers return builders rather than calling into themselves. That way loadImageWithFade can still attach its transition, and loadBitmap can still call submit and get.

I do not want one large method with flags for placeholder, crop, fade and size. A signature like load(context, url, into, placeholder, crop, fade, w, h) would swap one kind of noise for another, and call sites inside the class would turn into rows of booleans. Splitting "what options" from "how the request starts" keeps every public method to one or two readable lines and leaves each method's particulars in plain view.

There is one subtlety about mutation. The existing code ignores the return value of options.centerCrop(), options.placeholder(...) and the rest, so it relies on a freshly constructed RequestOptions being changed in place. I keep that pattern. placeholderOptions always returns a new instance, never a shared static one. loadImage can then call centerCrop on what grayPlaceholderOptions gives it, and loadImageSized can call fitCenter and override, without one call leaking into the next load. A cached static RequestOptions would look tempting for the gray placeholder, but it would be wrong here, because loadImage and loadImageSized mutate the object they receive.

loadImageOptional and loadImageSized set the placeholder only when usePlaceHolder is true. I express this as usePlaceHolder ? grayPlaceholderOptions() : new RequestOptions(), and loadImageSized then applies fitCenter and, when w > 0 && h > 0, override(w, h). Take loadImageOptional with usePlaceHolder false, as the photo pager uses it. Today the options object stays empty and the image loads with no placeholder. Afterwards the ternary picks new RequestOptions() and the result is the same. Now take loadImageSized with usePlaceHolder true, w = 1080 and h = 0. Today the options get fitCenter and the gray placeholder but no override, because h is not positive. After the change the same two settings are present and override is still skipped. In loadImageSized, fitCenter now comes after the placeholder instead of before it. These settings are independent fields, so the order does not matter.

loadImageWithFade currently calls transition before apply. After the change the request helper applies the options first, and transition is chained onto the returned builder. A transition lives on the RequestBuilder and the placeholder lives in the RequestOptions, so the two do not interact. The 500 ms cross-fade from the gray fill stays exactly as it is.

loadHead is the one method that uses the passed context instead of the application context. The class comment and its own Javadoc both depend on that, because it ties the head load to the caller's lifecycle. I therefore do not route it through request. I only replace its two-line options setup with placeholderOptions(R.mipmap.ic_default_head). The second apply, with the bitmap transform, stays exactly as it is. The class comment still holds: every method except loadHead goes through the application context, and the helpers are where that now happens.

loadBitmap keeps its own options, since it is the only method that sets DiskCacheStrategy.ALL and sets no placeholder. Only its chain moves to bitmapRequest. The submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get() call, the catch-all that prints the stack trace, and the null return all stay, so callers that check for null are unaffected.

loadImageFitWidth and loadBitmapInto both become bitmapRequest(context, url, grayPlaceholderOptions()).into(...). In loadImageFitWidth the anonymous SimpleTarget and its aspect-ratio arithmetic are untouched. For a 400×300 bitmap and outerWidth 1080, the height still comes out as (int)(300 * 1.0 / 400 * 1080) = 810. Callers that pass their own SimpleTarget<Bitmap> to loadBitmapInto, such as the poster and banner code, still get the decoded bitmap, with the gray placeholder option applied just as before.

The change needs two new imports: com.bumptech.glide.RequestBuilder for the helper return types and android.graphics.drawable.Drawable for the drawable builder's type argument. Glide 4's load(String) on a RequestManager already returns RequestBuilder<Drawable>, so the request helper's type matches what the current code produces implicitly. No public signature changes. Every call under the existing callers, such as loadImageWithPlaceholder with R.mipmap.ic_default_head, loadImageSized with a width and a radius-derived height, and loadHead with an activity reference, compiles and behaves the same.

A test should pin down the RequestOptions that each public method ends up applying. loadImage needs centerCrop plus the gray placeholder. loadImageWithPlaceholder needs exactly the given resource. loadImageOptional with false needs no placeholder. loadImageSized with a non-positive dimension needs no override, and with both dimensions positive it needs override(w, h). The test should also check that two consecutive loadImage and loadImageSized calls do not share an options instance, which guards against someone later turning placeholderOptions into a cached constant. For loadImageWithFade it is worth asserting that the cross-fade transition is still attached.

This refactor leaves open whether loadImage and loadImageWithFade should share more than a placeholder. They may also differ in cropping by intent. I leave that question for later and do not fold them together, because their current output differs and callers depend on each as it is.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,10 +37,7 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Bitmap bitmap = null;
         try {
-            bitmap = Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
+            bitmap = bitmapRequest(context, url, options)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
         } catch (Exception e) {
@@ -68,22 +67,13 @@
      * loads.
      */
     public static void loadImage(Context context, String url, ImageView into) {
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = grayPlaceholderOptions();
         options.centerCrop();
-        options.placeholder(R.drawable.bg_gray_fill);
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(options)
-                .into(into);
+        request(context, url, options).into(into);
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView into, int res) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(res);
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(options)
-                .into(into);
+        request(context, url, placeholderOptions(res)).into(into);
     }
 
     /**
@@ -91,12 +81,7 @@
      * height is scaled to match. The transition argument is ignored.
      */
     public static void loadImageFitWidth(Context context, String url, final ImageView target, final View root, final int outerWidth) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.bg_gray_fill);
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(url)
-                .apply(options)
+        bitmapRequest(context, url, grayPlaceholderOptions())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -112,12 +97,8 @@
     }
 
     public static void loadImageOptional(Context context, String url, ImageView into, boolean usePlaceHolder) {
-        RequestOptions options = new RequestOptions();
-        if (usePlaceHolder) options.placeholder(R.drawable.bg_gray_fill);
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(options)
-                .into(into);
+        RequestOptions options = usePlaceHolder ? grayPlaceholderOptions() : new RequestOptions();
+        request(context, url, options).into(into);
     }
 
     /**
@@ -125,27 +106,17 @@
      * when both are positive; otherwise Glide sizes the image to the view.
      */
     public static void loadImageSized(Context context, String url, ImageView into, boolean usePlaceHolder, int w, int h) {
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = usePlaceHolder ? grayPlaceholderOptions() : new RequestOptions();
         options.fitCenter();
-        if (usePlaceHolder) options.placeholder(R.drawable.bg_gray_fill);
         if (w > 0 && h > 0) options.override(w, h);
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(options)
-                .into(into);
+        request(context, url, options).into(into);
     }
 
     /**
      * Hands the decoded bitmap to the caller's target, which decides where it goes.
      */
     public static void loadBitmapInto(Context context, String url, SimpleTarget<Bitmap> into) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.bg_gray_fill);
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(into);
+        bitmapRequest(context, url, grayPlaceholderOptions()).into(into);
     }
 
     /**
@@ -153,11 +124,9 @@
      * context's lifecycle. The default head image shows until the load finishes.
      */
     public static void loadHead(Context context, String url, ImageView into) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_default_head);
         Glide.with(context)
                 .load(url)
-                .apply(options)
+                .apply(placeholderOptions(R.mipmap.ic_default_head))
                 .apply(RequestOptions.bitmapTransform(new e.a.a.a.b_2()))
                 .into(into);
     }
@@ -166,22 +135,46 @@
      * Cross-fades from the gray placeholder to the image over 500 ms.
      */
     public static void loadImageWithFade(Context context, String url, ImageView into) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.bg_gray_fill);
-        Glide.with(context.getApplicationContext())
-                .load(url)
+        request(context, url, grayPlaceholderOptions())
                 .transition(DrawableTransitionOptions.withCrossFade(500))
-                .apply(options)
                 .into(into);
     }
 
     public static void loadMineBackground(Context context, String url, ImageView into) {
+        request(context, url, placeholderOptions(R.drawable.mine_bg)).into(into);
+    }
+
+    /**
+     * A new RequestOptions per call with only the given placeholder set. Callers add crop or size
+     * settings to it in place, so it must never be shared between loads.
+     */
+    private static RequestOptions placeholderOptions(int res) {
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.mine_bg);
-        Glide.with(context.getApplicationContext())
+        options.placeholder(res);
+        return options;
+    }
+
+    private static RequestOptions grayPlaceholderOptions() {
+        return placeholderOptions(R.drawable.bg_gray_fill);
+    }
+
+    /**
+     * Starts a drawable load of url through the application context with options applied.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url, RequestOptions options) {
+        return Glide.with(context.getApplicationContext())
                 .load(url)
-                .apply(options)
-                .into(into);
+                .apply(options);
+    }
+
+    /**
+     * Starts a bitmap load of url through the application context with options applied.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String url, RequestOptions options) {
+        return Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .apply(options);
     }
 
 
